Code can only ask whether it runs in the services or the nowlive process. Any other colon-named process needs a hand-written string comparison or yet another dedicated check here. Let callers ask about any such process by its short name, with the existing checks answering as before.

Both isServicesProcess and isNowLiveProcess do the same thing: they hold a literal suffix, call endsWith on getProcessName(), and turn the result into true or false. The suffix is the only difference, and it is fixed inside each body. A component declared in a third process therefore has no question to ask. It must either take getProcessName() and compare the text itself, or wait for another copy of the same body. RequestEventReporter already decides what to do by combining the main-process and services-process checks, so this kind of branching is in real use.

I want one public check, isSubProcess, that takes the short name, with the two existing methods delegating to it so the matching rule lives in one place. I considered taking the whole suffix, colon included, but then a forgotten colon would be dangerous: "services" would also match a process ending in ":myservices", and an empty string would match every process. Having the method put the colon in front rules out both. The cost is that passing ":push" looks for "::push" and gives false, so the comment has to say that the colon is left out.

Take the process name "com.example.app:push". Today isServicesProcess and isNowLiveProcess both give false and nothing else here can identify it; with the new check, isSubProcess("push") gives true and the other two still give false. For "com.example.app:services", isServicesProcess gives true before and after, because ":" plus "services" is the same suffix as the present literal. For plain "com.example.app", every short name gives false.

The opening comment speaks of fixed suffixes, which stops being true, so it needs rewording, and the remark about suffix matching belongs with the shared check. A test should pin down the two existing answers, a third name that matches, a name such as "services" against ":myservices", and the empty name. A process whose full name has no colon stays outside this check.

@@ -1,6 +1,6 @@
 /*
  * Finds the current process's name once and caches it in a static field. It then classifies the
- * process by comparing that name with the package name or with fixed suffixes. The name comes
+ * process by comparing that name with the package name or with a ':' suffix. The name comes
  * first from ActivityManager's running-process list. If that yields nothing, it comes from the
  * kernel's /proc cmdline entry for this pid.
  */
@@ -28,24 +28,22 @@
      * 是否跑在远程进程
      */
     public static boolean isServicesProcess() {
-        String name = ":services";
-        // Matches any process name ending with the suffix, such as the package name followed by
-        // ':services'.
-        if (getProcessName().endsWith(name)) {
-            return true;
-        }
-        return false;
+        return isSubProcess("services");
     }
 
     /**
      * 是否跑在远程进程
      */
     public static boolean isNowLiveProcess() {
-        String name = ":nowlive";
-        if (getProcessName().endsWith(name)) {
-            return true;
-        }
-        return false;
+        return isSubProcess("nowlive");
+    }
+
+    /**
+     * Whether the current process name ends with ':' followed by the given short name, such as
+     * the package name followed by ':services'. Pass the short name without the colon.
+     */
+    public static boolean isSubProcess(String name) {
+        return getProcessName().endsWith(":" + name);
     }
 
 
